The add-note form can send the same note more than once. After save is pressed, the request goes to the view model and the outcome only arrives later, but the save button stays enabled and the inputs stay editable the whole time. A double tap, or an impatient second press on a slow connection, calls saveNote again with the same text, which can leave duplicate notes on the client. The dropdown can also be changed while the save is running. One press should send at most one note. The form should stay usable again after an error or a failed save.

The save handler, onSaveClicked, checks three things. The type dropdown must have text, the note text must be non-empty, and the note must fit the counter limit of formulaLayout. When all three hold, it calls Companion.getViewModel().saveNote(type, text) and returns. The comment there says the outcome arrives later through SaveResultObserver. Between that call and the callback, nothing on the screen changes except what VisibilityObserver does with the progress indicator. The save button keeps its click listener and stays enabled. The dropdown and the text field also stay enabled.

That gap is the bug. Take a type picked in the dropdown and the text "Checked blood pressure". Today a quick double tap runs onSaveClicked twice. Both runs pass every check, because nothing in them depends on an earlier press. saveNote is called twice with "Checked blood pressure", and two identical notes are created. The same happens on a slow network when the user presses again because the first press seemed to do nothing. There is also a subtler case. The dropdown listener calls selectItem on the view model with a new position. If the user picks another entry while a save is running, the selection the view model probably reads during saveNote shifts under it.

I want a per-instance flag that records a save waiting for its outcome. Next to it goes one small private method that sets the flag and enables or disables the save button, typeDropdown and formulaText together. The flag belongs on the fragment instance, not in the Companion statics, because it describes this form and not the shared view model. Keeping the flag and the enabled state behind one method means they cannot drift apart. Every place that starts or ends a save goes through it.

Disabling the button alone is not enough, and neither is the flag alone. The disabled button is what the user sees, and it stops most second taps from producing a click at all. The flag is checked at the very top of onSaveClicked, right after the parameter check, and a press that arrives while it is set returns without doing anything. That covers anything that reaches the listener anyway. The guard comes before the validation on purpose. A second press during a save should not show validation snackbars either, since the form was valid when the first press went through.

The lock must be set before saveNote is called, not after. If the view model ever reports the outcome synchronously, inside saveNote, a lock set afterwards would overwrite the unlock that the failure callback just did, and the form would stay dead. Setting it first means any callback fired during saveNote sees the lock already in place and can clear it. The validation failures above that point never touch the lock. The too-long message, "Please choose a type." and the other messages leave the form exactly as usable as it is today.

Unlocking happens where the outcome arrives. In SaveResultObserver, a false result now unlocks the form before showing "An error occurred. Please try again later." The text was never cleared, so the user can press save again. That matches what the comment on that branch already promises, and I reword that comment to say the form is unlocked as well. A true result deliberately leaves the form locked. The same branch sets the refresh result and pops the back stack, so this screen is closing. Re-enabling the button there would only reopen the window for a duplicate in the moment before the view goes.

ErrorObserver needs the same treatment. The view model has a separate onError callback. A save that fails with a message probably reports through it, maybe without also sending false through onFailure. If only the result path unlocked, such a failure would leave the user with a disabled form and no way to retry. So showError unlocks first. I put that ahead of the null check, so that even the case the existing comment describes, where a null message throws before any snackbar, does not leave the form locked.

I considered doing all of this inside VisibilityObserver: lock the form whenever loading is true and unlock it when loading turns false. The code suggests that route because the observer already reacts to loading. I rejected it for two reasons. The loading callback is a general signal from the view model, and it is probably also raised for work that has nothing to do with this save. Tying the inputs to it would freeze or free the form at the wrong times. Loading also does not end at a defined point relative to the result. If loading went false before the result arrived, the form would unlock early and a second press could slip through. So VisibilityObserver stays as it is and keeps driving only the progress indicator.

onDestroyView needs care. unbindViewModel drops the three callbacks when they are still this screen's own. After that, no outcome can ever reach this instance to clear the flag. If the fragment instance outlives its view and gets a new one, a flag still set from the old view would make the new save button silently ignore every press, even though the new views start enabled. So the flag is reset right after unbinding. Only the flag is touched there, not the views, because the binding is going away and the next onCreateView inflates fresh, enabled views. The cost is that a save still in flight when the view was destroyed could be sent again from the new view. That is rare on a screen that closes itself on success, and much less harmful than a form that never works again.

Here is a failed save under the new code. The user presses save with a valid type and "Checked blood pressure". The flag is set, the three controls are disabled, and saveNote is called. The view model later sends false through onFailure. handleSaveResult unlocks the form and shows the generic message, and the text is still there. A second press now calls saveNote once more. With a double tap, the first press locks the form and calls saveNote a single time. The second press either never becomes a click or returns at the guard, so exactly one note is sent.

Some edge cases stay as they are. An error from unrelated work arriving during a save unlocks the form early, and a press after that could send again. That requires the view model to report a foreign error during a save, which seems unlikely, and the form would otherwise risk staying locked. Another screen may replace the callbacks while this form is still showing. unbindViewModel already recognises its own observer classes for that reason, and in that case the outcome would go to the other screen. The flag would only clear when this view is destroyed.

Two comments need mending. The header comment says pressing save checks the inputs and calls saveNote. It should also say that the form is locked until an error or a failed save unlocks it. The comment at the saveNote call should say the form stays locked until the outcome arrives. Callers do not change: the Companion getters and setters and the statics stay exactly as they are. The list screen that reaches the Companion and then waits for the refresh flag under infoKey sees the same behaviour, except that it gets at most one note per press.

A test should drive the fragment with a view model whose saveNote records its calls and reports nothing. Clicking save twice with valid inputs must record one call and leave the save button, the dropdown and the text field disabled. Sending false through the failure callback must re-enable all three, keep the text, and let a further click record a second call. The error callback must unlock the same way. A test where saveNote reports false synchronously must end with the form enabled. A successful result must still set the refresh flag and pop the back stack. Validation failures must never disable anything.

@@ -3,8 +3,9 @@
  * types and a text field, and sends it through the shared view model. Both statics must be set
  * through Companion before the view is created, because onViewCreated reads them at once and the
  * getters throw when unset. Picking a dropdown entry passes its position to the view model, and
- * pressing save checks the inputs and calls saveNote. The view model reports loading, errors and
- * the save outcome through three callbacks registered in onViewCreated and removed in
+ * pressing save checks the inputs, locks the form and calls saveNote; an error or a failed save
+ * unlocks it again, so one press sends at most one note. The view model reports loading, errors
+ * and the save outcome through three callbacks registered in onViewCreated and removed in
  * onDestroyView. A successful save hands a refresh flag back to the previous screen and closes
  * this one.
  */
@@ -54,6 +55,11 @@
      */
     private AddFormulaBinding binding;
     /**
+     * True from the moment saveNote is called until the view model reports an error or a failed
+     * save, so a second press of save cannot send the same note again.
+     */
+    private boolean saveInProgress;
+    /**
      * Shared by every instance and set from outside through Companion.setViewModel;
      * Companion.getViewModel throws while it is still null.
      */
@@ -84,6 +90,11 @@
 
     private static final void onSaveClicked(AddFormula formula, View view) {
         Intrinsics.checkNotNullParameter(formula, "this$0");
+        // A press that arrives while an earlier save is still running is dropped before any
+        // check, so one note is never sent twice and no validation message shows up for it.
+        if (formula.saveInProgress) {
+            return;
+        }
         CharSequence text = formula.binding.typeDropdown.getText();
         Intrinsics.checkNotNullExpressionValue(text, "binding.typeDropdown.text");
         String str;
@@ -103,7 +114,9 @@
                     return;
                 }
                 // The outcome arrives later through SaveResultObserver, not as a return value
-                // here.
+                // here, so the form is locked first and stays locked until then. Locking before
+                // the call keeps an outcome reported during saveNote from being overwritten.
+                formula.setSaving(true);
                 Companion.getViewModel().saveNote(Companion.getType(), valueOf);
                 return;
             }
@@ -136,6 +149,18 @@
     }
 
     /**
+     * Marks whether a save is waiting for its outcome and locks the save button and both inputs
+     * for that time, so neither a second press nor a new dropdown pick can reach the view model
+     * while saveNote is still running.
+     */
+    private final void setSaving(boolean saving) {
+        this.saveInProgress = saving;
+        this.binding.saveButton.setEnabled(!saving);
+        this.binding.typeDropdown.setEnabled(!saving);
+        this.binding.formulaText.setEnabled(!saving);
+    }
+
+    /**
      * Each call replaces whatever callbacks the view model held, and the dedicated classes let
      * unbindViewModel recognise these three later.
      */
@@ -212,6 +237,9 @@
         // Callbacks are dropped before the view goes, because VisibilityObserver would otherwise
         // touch the binding of a destroyed view.
         unbindViewModel();
+        // With the callbacks gone no outcome can reach this instance any more, so a save that is
+        // still running must not leave the next view of this instance ignoring every press.
+        this.saveInProgress = false;
         super.onDestroyView();
     }
 
@@ -247,6 +275,9 @@
         }
 
         public final void showError(String error) {
+            // An error ends whatever save was running, so the form is unlocked for another try,
+            // even when the message turns out to be null below.
+            setSaving(false);
             // A null message fails here before any snackbar is shown.
             Intrinsics.checkNotNullParameter(error, "error");
             UiHelpersKt.showSnackbarForFragment(AddFormula.this, error);
@@ -266,6 +297,7 @@
 
         public final void handleSaveResult(boolean success) {
             if (success) {
+                // The form stays locked: this screen is closing and must not send the note again.
                 UiHelpersKt.hideKeyboard(AddFormula.this);
                 // The refresh flag under infoKey is set before popping, so it is already waiting
                 // for the screen being returned to.
@@ -274,8 +306,9 @@
                 UiHelpersKt.showSnackbarForFragment(AddFormula.this, "The Note has been added.");
                 return;
             }
-            // Any false outcome gets the same generic message; the text stays in the form so the
-            // user can press save again.
+            // Any false outcome gets the same generic message; the form is unlocked and the text
+            // stays in it so the user can press save again.
+            setSaving(false);
             UiHelpersKt.showSnackbarForFragment(AddFormula.this, "An error occurred. Please try again later.");
         }
     }
